When the system recreates the host, for example on rotation, the restored share prompt has no callback. Tapping share then just closes the prompt and nothing is shared. The share button should keep working after recreation: a host can hand its callback back through `ShareTipsDialog.reattach(manager, tag, callback)`, or simply be a parent fragment or activity that implements `ClickCallBack`. A callback set directly still wins. A restored prompt that has no host by the time it starts should close itself instead of offering a dead button. Prompts shown for the first time keep working with existing callers.

The share button does its work through one property, `callback`, which starts as null and is filled in by whoever shows the prompt. `onShareClicked` calls `callback?.onShareClick()` and then `dismiss()`. That is fine for the instance the host created itself, but it depends on that exact object staying alive.

It does not stay alive across recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new `ShareTipsDialog` through its empty constructor and gives it the saved state. A callback object cannot be part of that state, and `onCreate` only passes `savedInstanceState` to the superclass and sets the style. The new instance therefore comes up with `callback` equal to null, and the safe call hides this: the user taps share, the prompt closes, and no share starts.

I know that `DemandInfoFragment` creates the prompt with `newInstance`, passes an anonymous `ClickCallBack` to `setCallback`, and shows it under the tag "ShareTipsDialog". That is precisely the style of host that loses its callback, because an anonymous object leaves nothing that the restored prompt could find by itself. It also tells me that `newInstance`, the setter and the interface must keep their present shape.

Two kinds of host need a way back. One that uses a separate callback object needs to find the restored prompt and hand over a fresh callback, so I add a static `reattach` next to `newInstance`. It takes the manager, the tag and the callback, and returns whether a prompt was found. A host that implements `ClickCallBack` itself should not need any call, so the prompt looks for one among its parent fragments and then in its activity.

The order of that lookup matters. `callback` comes first, so every caller that sets one today gets the same object called as before. After it come the parent fragments from the nearest outwards, since the nearest one most likely owns the prompt, and the activity comes last. One result does change for a first showing: a prompt without a callback, shown under a parent or activity that already implements `ClickCallBack`, now calls that host, where today the tap only closes the prompt.

I considered putting the callback in the arguments or the saved state, but it would have to be parcelable or serializable, and a callback that captures a screen is neither in any useful sense. Retaining the fragment instance would keep the property, but it would also keep a reference to the destroyed host, so the tap would act on a dead screen. Passing a fresh host to the new instance avoids both problems.

Some restored prompts will still have no host, and until `DemandInfoFragment` calls `reattach` its prompt is probably among them. A visible share button that does nothing is worse than no prompt, so such a prompt closes itself. I limit this to restored instances through a `restored` flag that `onCreate` sets from `savedInstanceState != null`. A prompt that is shown for the first time without any host still opens, and its share button still only closes it, because the host may set the callback later.

The check belongs in `onStart` and not in `onCreate`. At `onCreate` time the host may not have reached the point where it can call `reattach`, so closing there could remove a prompt that was about to get its callback. By `onStart`, a host that reattaches from its own `onCreate` or `onViewCreated` has done so. `super.onStart()` shows the dialog and `dismiss()` takes it down again in the same main-thread call, so I do not expect the user to see it flash. Using `dismiss()` also keeps this close on the path that the header describes as allowing state loss.

Take a rotation with the prompt open and an anonymous callback. Under the present lines the new instance has `callback == null`, the prompt stays on screen, and a tap on share evaluates the safe call to null and then dismisses. Under the new lines, if the host calls `reattach(manager, "ShareTipsDialog", callback)` after its own restoration, the method returns true, `findShareHost()` returns that callback in `onStart`, the prompt stays, and the tap reaches `onShareClick()`. If the host does nothing and no parent or activity implements the interface, `restored` is true, `findShareHost()` is null, and the prompt closes at start.

As a second example, take an activity that implements `ClickCallBack` and never sets `callback`. Today a tap on share gives it nothing, both before and after rotation. With the lookup, the parent loop ends without a match, the cast of `activity` succeeds, and the tap calls the activity in both cases. If `reattach` is called with a tag under which there is no prompt, or under which another kind of fragment sits, the safe cast gives null and the method returns false without touching anything.

A few comments have to move with the behaviour. The header says that the share button calls the host's callback, which is now only the first choice, and it should mention the self-closing case. The remark in `onStart` claims that only the buttons close the prompt, which the Back key already makes untrue and the new check does as well, so it should speak only of taps outside. The interface and the `callback` property need to say who may act as the host and that the property is lost on recreation, because that is what a caller has to know.

Tests should recreate the host with the prompt open and pin down four outcomes: a reattached callback is called once on share, an implementing activity is called without reattaching, a restored prompt without a host is gone after start, and a first-time prompt without a host stays open. One more case should set `callback` while the activity also implements the interface and check that only `callback` is called. It also remains to be checked which manager `DemandInfoFragment` uses, since `reattach` must be given the same one that showed the prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a share prompt with a share button and a close button; tapping outside does not close it.
- * The share button calls the host's callback and then closes the dialog. Both paths go through
- * dismiss, which allows state loss.
+ * The share button calls the host and then closes the dialog. Both paths go through dismiss,
+ * which allows state loss. The host is the callback that was set, or else a parent fragment or
+ * the activity if it implements ClickCallBack. A prompt that the system restores and that has no
+ * host when it starts closes itself, because its share button could not do anything.
  */
 package com.dallevex.nimo.demand.widget
 
@@ -27,8 +29,24 @@
         fun newInstance(): ShareTipsDialog {
             return ShareTipsDialog()
         }
+
+        /**
+         * Gives a restored prompt its callback back. Call it with the manager and tag that were
+         * used to show the prompt, after the host has restored its fragments and before it is
+         * started, for example in onViewCreated. Returns false when there is no such prompt.
+         */
+        @JvmStatic
+        fun reattach(manager: FragmentManager, tag: String, callback: ClickCallBack): Boolean {
+            val prompt = manager.findFragmentByTag(tag) as? ShareTipsDialog ?: return false
+            prompt.callback = callback
+            return true
+        }
     }
 
+    /**
+     * Can be set as [callback], or implemented by a parent fragment or the activity. An
+     * implementing host is found again after recreation without any further call.
+     */
     interface ClickCallBack {
         fun onShareClick()
     }
@@ -38,12 +56,26 @@
      */
     private var btnShareLayout: TextView? = null
 
+    /**
+     * Takes precedence over a parent fragment or activity that implements [ClickCallBack]. It is
+     * not saved, so a host that sets it has to call [reattach] after being recreated.
+     */
     var callback: ClickCallBack? = null
+
+    /**
+     * True when the system recreated this prompt from saved state.
+     */
+    private var restored = false
 
     override fun onStart() {
         super.onStart()
-        // Set in onStart, once the dialog exists, so only the buttons close the prompt.
+        // Set in onStart, once the dialog exists, so a tap outside does not close the prompt.
         dialog?.setCanceledOnTouchOutside(false)
+
+        // Checked here and not in onCreate, so that the host has had time to call reattach.
+        if (restored && findShareHost() == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +113,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.VoteDialog)
+        restored = savedInstanceState != null
     }
 
 
@@ -104,8 +137,24 @@
     }
 
     private fun onShareClicked(){
-        // The callback runs before the dialog closes, and is skipped when none is set.
-        callback?.onShareClick()
+        // The host is called before the dialog closes, and is skipped when none is found.
+        findShareHost()?.onShareClick()
         dismiss()
     }
+
+    /**
+     * Returns the callback if one is set, then the nearest parent fragment that implements
+     * ClickCallBack, then the activity if it does, and null otherwise.
+     */
+    private fun findShareHost(): ClickCallBack? {
+        callback?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ClickCallBack) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ClickCallBack
+    }
 }
